Once a counter reaches the threshold, the grid tells the game screen about the winner again on every later increment, and on every load of stored counters that still meet the threshold. A screen that only wants to show the winner once per round has to filter these repeats itself. Nothing records who won the round, either. Callers need an opt-in option so each round's winner is reported only once, and a way to ask which item won. The default behaviour must stay exactly as it is today, and the winner must be forgotten when the counters are reset.

Today the grid checks the winning condition in two places, and neither keeps any memory of it. In `increment`, after the counter and the player total are bumped and `refresh` runs, the test `counts[s] >= threshold` calls `listener.showWinner(s)`. The existing comment already warns that this fires on every increment at or past the threshold. In `load`, when the stored revision matches, the counters are overwritten, the lowest index at or past the threshold is picked, and `showWinner` is called with it whenever one qualifies. So the notification repeats whenever the counters change and still meet the condition.

Take a threshold of 5 with `counts[0]` at 4. Calling `increment(0, 0)` moves it to 5 and calls `showWinner(0)`. A second `increment(0, 0)` moves it to 6 and calls `showWinner(0)` again. On the load side, stored counters of 5 and 2 under the current revision call `showWinner(0)` on every load. If loads arrive as part of a regular update stream, which seems likely given that `ServerConnection` sends the revision, the screen is told the same news over and over.

What is missing is a record of the round's winner and an option to use it. I want an index that stays -1 until an item first reaches the threshold, plus a boolean that, when set, limits notification to the moment that index is first set. The boolean defaults to false, so the listener keeps getting exactly the calls it gets now. The recorded index is useful even without the option, so I expose it through `getWinner` and `hasWinner`. The option itself gets `setReportWinnerOnce` and `isReportWinnerOnce`.

I considered a simpler alternative: only call `showWinner` when the counter equals the threshold exactly, rather than at or past it. That would fix `increment` for steps of one. It would not help `load`, though, because a loaded counter can jump straight from below the threshold to above it, or stay above it across many loads. It would also silently change the default behaviour. An explicit latch that `reset` clears handles both paths and leaves the default untouched.

In `increment`, the new logic notes whether the latch is still empty. If it is, it records `s`. It calls `showWinner(s)` when this was the first arrival or when the option is off. With the option off, every increment at or past the threshold still reaches the listener with the same index as before, so behaviour is identical. With the option on, the example above gives one `showWinner(0)` at 5 and silence at 6, while `getWinner()` returns 0. If item 1 later also passes the threshold, the latch keeps 0 and nothing more is reported. I think that fits "first to reach the threshold wins".

The negative-index remap still happens first, so the latch only ever sees a real item index. `refresh` still runs before the check, so the banner shows the final count before any winner screen appears. That ordering comment stays true, but the comment about repeated firing has to be reworded, because the repetition now depends on the option.

`reset` already bumps the revision, zeroes the counters and rebuilds the text buffers. Clearing the latch belongs there too, before `refresh`, so a new round starts with no winner. `init` calls `reset`, and the field is also initialised to -1, so a fresh grid starts empty either way. `GameScreen` calls `reset` between rounds, so nothing outside needs to change for the latch to follow rounds.

`load` needs more thought. Counters read under a matching revision are authoritative, so the latch should reflect them rather than whatever increments did locally. When no counter qualifies, I clear the latch, because the stored state says nobody has won yet. When one qualifies, I record the lowest-index winner as before. I notify when the option is off, or when the recorded winner actually changes. That means repeated loads of counters 5 and 2 report 0 once under the option, and still report it every time without it.

If a local increment had latched item 1 and a load then says item 0 qualifies first, the listener hears about 0. The stored state disagrees with the local guess, and staying quiet would leave the screen showing the wrong winner. Loads under a stale revision still skip past the counts and touch neither the counters nor the latch, which is right because those counts belong to an earlier round.

`Bomb` overrides `increment`. Whether it delegates to `super.increment` still has to be checked. If it does, the latch applies to it unchanged. If it does not, Bomb keeps its own notification behaviour and would need its own follow-up. Either way nothing there stops compiling, because the override signature is the same and no existing member is renamed. `counts`, `revision`, `cellAt`, `reset` and `refresh` keep their names and meaning, so the uses in `GameScreen` and `ServerConnection` get what they got before.

Nothing here touches the stored format. `load` still reads one revision byte followed by one byte per item in both branches, and the revision counter still increments exactly once per reset. The latch and the option live only in memory and are not written anywhere, so no saved data or server depends on them.

I place the new fields next to `revision`, where the other per-round state sits. The accessors go after `cellAt`, with the other final query methods. I also extend the class comment so the option is discoverable. The private fields keep callers going through the accessors, and the methods are final like the neighbouring ones. That way a subclass cannot bypass the latch by overriding the queries.

A test should pin these points down. With the option off, two increments past the threshold call `showWinner` twice with the same index. With it on, they call it once and `getWinner()` returns that index. After `reset`, `getWinner()` is -1 again and the next qualifying increment reports again. Loading the same qualifying counters twice under the option reports once. Loading non-qualifying counters clears `hasWinner()`. A load whose lowest qualifying index differs from the latched one reports the new index. A load under a stale revision leaves the latch alone.

@@ -7,6 +7,8 @@
 /**
  * Holds one counter per item, keeps a text buffer for each counter and
  * detects the winning condition whenever the counters change.
+ * The first item to reach the threshold in a round is remembered until the next reset, and
+ * the listener can optionally be told about it only once per round.
  */
 public class CounterGrid {
 
@@ -18,6 +20,17 @@
     public int threshold;
 
     public int revision = 0;
+
+    /**
+     * Index of the item that reached the threshold first in this round, or -1 while none has.
+     */
+    private int winner = -1;
+
+    /**
+     * When set, the listener hears about the winner once per round instead of on every change
+     * at or past the threshold.
+     */
+    private boolean reportWinnerOnce = false;
 
     private TextBuffer[] cells;
 
@@ -65,9 +78,15 @@
 
         // Checked after the refresh, so the winner screen shows the final count.
         if (counts[s] >= threshold) {
-            // Fires on every increment at or past the threshold, so the listener may be told more
-            // than once.
-            listener.showWinner(s);
+            // The first item at the threshold is remembered for the round. Unless a single report
+            // was asked for, the listener is told on every increment at or past the threshold.
+            boolean first = winner == -1;
+            if (first) {
+                winner = s;
+            }
+            if (first || !reportWinnerOnce) {
+                listener.showWinner(s);
+            }
         }
     }
 
@@ -84,6 +103,8 @@
             // updated.
             this.cells[j] = new TextBuffer(" 0");
         }
+        // A new round starts without a winner, so the next item at the threshold is reported.
+        this.winner = -1;
         this.refresh();
     }
 
@@ -101,6 +122,36 @@
 
     public final TextBuffer cellAt(int s) {
         return cells[s];
+    }
+
+    /**
+     * Chooses whether the listener is told about the winner once per round or on every change
+     * at or past the threshold. The default is false, which keeps the repeated notifications.
+     * @param once true to report each round's winner only once
+     */
+    public final void setReportWinnerOnce(boolean once) {
+        this.reportWinnerOnce = once;
+    }
+
+    /**
+     * @return true if the winner is reported only once per round
+     */
+    public final boolean isReportWinnerOnce() {
+        return reportWinnerOnce;
+    }
+
+    /**
+     * @return index of the item that reached the threshold first in this round, or -1 if none
+     */
+    public final int getWinner() {
+        return winner;
+    }
+
+    /**
+     * @return true once an item has reached the threshold in this round
+     */
+    public final boolean hasWinner() {
+        return winner != -1;
     }
 
     /**
@@ -125,8 +176,18 @@
                 }
             }
 
-            if (winningStep != -1) {
-                listener.showWinner(winningStep);
+            if (winningStep == -1) {
+                // The stored counters are authoritative for this revision, so without a qualifying
+                // counter the round has no winner yet.
+                winner = -1;
+            } else {
+                // With a single report asked for, the listener is told again only when the stored
+                // counters name a different winner than the one already recorded.
+                boolean changed = winner != winningStep;
+                winner = winningStep;
+                if (changed || !reportWinnerOnce) {
+                    listener.showWinner(winningStep);
+                }
             }
 
             refresh();
